The sync screen's knowledge of its three tabs is scattered. Bare positions 0, 1 and 2 recur in the pager code, the merged tab is opened by the literal 1 in two methods that repeat the same steps, the page count is kept apart from the titles, and the cached fragments are assigned in two different methods. Reordering or adding a tab means finding every one of these by eye. Please bring this together so each fact about a tab is stated once. What users see must stay exactly as it is: same tabs, titles, order, contents and switching.

The screen shows three tabs, titled Local, Merged and Google in that order, and the code refers to them by position. Today those positions are bare numbers. Both pager methods that deal with fragments compare the position with 0, 1 and 2, and showActions and mergeActions each call setCurrentItem(1, true). The comment on the titles array even has to explain that position 1 is Merged and that this is why the literal appears elsewhere. A comment that cross-references a magic number is a good sign that the number wants a name.

There are three separate kinds of repetition here. The first is the numbers themselves. The second is the pair of statements that pass three lists to the merged tab and then switch to it, which stands word for word in both showActions and mergeActions. The third is the fragment cache: getItem assigns localFragment, mergedFragment or googleFragment when it creates a page, and instantiateItem then assigns the same field again from what the superclass returns.

The page count is a quieter version of the same problem. It is an int field set to 3, with a comment saying that it matches the three titles and the three positions. Nothing enforces that match. If somebody adds a fourth title and forgets the field, the new page never appears. If they raise the field and forget a branch, getItem returns null for the last page. Taking the count from tabTitles.length removes one of the facts that have to agree.

For the positions I want three private int constants, LOCAL_TAB, MERGED_TAB and GOOGLE_TAB, with the values 0, 1 and 2. An enum carrying the titles would also work, but the pager speaks in int positions, so each method would first have to translate a position into an enum value and decide what to do with one that has no match. Constants can be used directly as case labels and leave the existing answer for an unknown position untouched.

The titles stay in their array, in the same order. They still depend on order, so the comment there should say that they follow the constants and that their number is the number of pages. Turning the titles into another switch would tie each one to its name, but it would replace one readable line with a dozen, and a short list right beneath the constants is easy to keep in step.

For the merged tab, one private method, showMergedTab, takes the local, Google and remote lists, hands them to mergedFragment and moves the pager to MERGED_TAB. The two public methods keep what really differs between them. showActions receives the local list and looks up the Google list, with its fallback to an empty list when googleFragment is null. mergeActions receives the Google list and asks localFragment for the local one. I do not want to fold these two into one method, because their sources differ and other classes probably call both by name.

As an example, take mergeActions with a Google list holding A and a remote list holding R, while the local tab holds B. Today it calls mergedFragment.setActions with B, A and R in that order and then setCurrentItem(1, true). Afterwards it passes the same three lists to showMergedTab, which makes the same setActions call and then setCurrentItem(MERGED_TAB, true), where MERGED_TAB is 1. All three parameters are lists and two have the same element type, so a swap of local and Google would compile silently; the order deserves a careful look.

The cache needs more thought. The assignment that cannot go is the one in instantiateItem, because, as its comment says, restored fragments bypass getItem. Whatever getItem creates is handed to the superclass, which should return it from instantiateItem, so the field is written a second time with the same object. That makes the assignment in getItem the redundant one. I would have getItem only choose between the cached fragment and a new one, and leave storing to instantiateItem.

It is tempting to go further and let getItem always build a new fragment. I am not doing that. Today, if the pager asks for a page whose field is already filled, it gets the same instance back, with whatever lists that instance holds. Dropping the reuse could put an empty tab in place of a filled one whenever the page is requested again. So the null test stays, in the shorter form of a conditional expression for each tab.

Concretely, take position 2 with googleFragment still null. At present getItem creates a GoogleActionsFragment, stores it and returns it, and instantiateItem stores it again. Under the new code getItem creates and returns it, and instantiateItem stores it once through a small helper, rememberFragment. With googleFragment already set, both forms return the existing object. For position 3, getItem returns null before and after, and getCount reports 3 in both cases, so that position should never be asked for.

There is one difference in timing. The field is now filled when super.instantiateItem returns rather than during its call to getItem. It would matter only if something read the field from inside that call. The fragments are only being handed over at that point, so I expect no such read, but it is worth checking that none of the three reaches back into the activity while it is being constructed.

I am putting the switch that fills the fields into its own method rather than leaving it inside instantiateItem. That leaves instantiateItem as three plain steps: get the fragment from the superclass, remember it, return it. The casts stay as they are, so a fragment of the wrong type at a position still fails in the same way. A position outside the three matches no case and stores nothing, just as the present chain of conditions does nothing for it.

Two comments need to follow the code. The description at the top says that the cached fields are set both when getItem creates pages and when the pager restores them; that becomes untrue and should name instantiateItem as the single place. The note on the titles should stop quoting setCurrentItem(1, true). Nothing public changes in name or signature, and MyRolesActivity, which opens this screen through an Intent naming the class, is unaffected.

A test should pin down what a user would notice. The pager reports three pages. Both showActions and mergeActions leave the pager on the Merged tab with the lists in the right slots, including showActions before the Google tab exists, where the Google list must be empty rather than missing. For the cache, recreating the activity should leave the three fields pointing at the restored fragments, and asking for a page that is already cached should return the same instance. The recreation case matters most, since it is the one path that never goes through getItem.

@@ -4,8 +4,9 @@
  * LoadActionsTask or UploadActionsTask, so a task only runs once an account is chosen. Results
  * come back through the listener methods. onRemoteLoaded fills the Google tab and refreshes the
  * local one, while mergeActions and showActions hand local, Google and remote lists to the merged
- * tab and switch to it. The cached fields are set both when getItem creates pages and when the
- * pager restores them.
+ * tab and switch to it. Tab positions are named by the LOCAL_TAB, MERGED_TAB and GOOGLE_TAB
+ * constants. The cached fields are set only from instantiateItem, which covers both the pages
+ * that getItem creates and the pages that the pager restores.
  */
 package com.dravinix.sevenhabits.sync.gtasks.actions;
 
@@ -53,8 +54,18 @@
 	private LoadActionsTask syncTask;
 
 	/**
-	 * Titles in pager order; position 1 is Merged, which is why the merge methods call
-	 * setCurrentItem(1, true).
+	 * Pager positions of the three tabs. Code that needs a tab by position uses these names
+	 * instead of the numbers.
+	 */
+	private static final int LOCAL_TAB = 0;
+
+	private static final int MERGED_TAB = 1;
+
+	private static final int GOOGLE_TAB = 2;
+
+	/**
+	 * Titles in the order of the positions above; the number of titles is also the number of
+	 * pages.
 	 */
 	private static String[] tabTitles = { "Local", "Merged", "Google" };
 
@@ -92,8 +103,7 @@
 		// Falls back to an empty Google list when the Google tab has not been created yet, so the
 		// merged tab still gets the local and remote lists.
 		List<Action> googleActions = googleFragment != null ? googleFragment.getActions() : Collections.<Action> emptyList();
-		mergedFragment.setActions(localActions, googleActions, remoteActions);
-		viewPager.setCurrentItem(1, true);
+		showMergedTab(localActions, googleActions, remoteActions);
 	}
 
 	public void onNotesSaved(List<NotePair<Action>> actions) {
@@ -103,8 +113,17 @@
 		// Needs the Local tab to exist; here the Google list comes from the caller instead of the
 		// Google tab.
 		List<Action> localActions = localFragment.getActions();
+		showMergedTab(localActions, googleActions, remoteActions);
+	}
+
+	/**
+	 * Hands the three lists to the merged tab and switches to it. The callers differ only in where
+	 * the local and Google lists come from.
+	 */
+	private void showMergedTab(List<Action> localActions, List<Action> googleActions,
+			List<RemoteAction> remoteActions) {
 		mergedFragment.setActions(localActions, googleActions, remoteActions);
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(MERGED_TAB, true);
 	}
 
 	@Override
@@ -190,57 +209,58 @@
 
 	private class ActionsPagerAdapter extends p {
 
-		/**
-		 * Matches the three titles and the three positions getItem handles.
-		 */
-		private int pageCount = 3;
-
 		public ActionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Restored fragments bypass getItem, so the cached fields are refreshed here.
+			// Restored fragments bypass getItem, so the cached fields are set here for every page.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
-				localFragment = (LocalActionsFragment) fragment;
-			} else if (position == 1) {
-				mergedFragment = (MergedActionsFragment) fragment;
-			} else if (position == 2) {
-				googleFragment = (GoogleActionsFragment) fragment;
-			}
+			rememberFragment(position, fragment);
 			return fragment;
 		}
 
+		/**
+		 * The only place that assigns the cached fragment fields; a position outside the three
+		 * tabs stores nothing.
+		 */
+		private void rememberFragment(int position, Fragment fragment) {
+			switch (position) {
+				case LOCAL_TAB:
+					localFragment = (LocalActionsFragment) fragment;
+					break;
+				case MERGED_TAB:
+					mergedFragment = (MergedActionsFragment) fragment;
+					break;
+				case GOOGLE_TAB:
+					googleFragment = (GoogleActionsFragment) fragment;
+					break;
+				default:
+					break;
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			// Reuses a cached fragment if one exists; a position outside 0 to 2 returns null,
-			// which getCount keeps from being requested.
-			if (position == 0) {
-				if (localFragment == null) {
-					localFragment = new LocalActionsFragment();
-				}
-				return localFragment;
-			} else if (position == 1) {
-				if (mergedFragment == null) {
-					mergedFragment = new MergedActionsFragment();
-				}
-				return mergedFragment;
-			} else if (position == 2) {
-				if (googleFragment == null) {
-					googleFragment = new GoogleActionsFragment();
-				}
-				return googleFragment;
-			}
-
-			return null;
-
+			// Reuses a cached fragment if one exists; a new one is stored by instantiateItem, not
+			// here. A position outside the three tabs returns null, which getCount keeps from being
+			// requested.
+			switch (position) {
+				case LOCAL_TAB:
+					return localFragment != null ? localFragment : new LocalActionsFragment();
+				case MERGED_TAB:
+					return mergedFragment != null ? mergedFragment : new MergedActionsFragment();
+				case GOOGLE_TAB:
+					return googleFragment != null ? googleFragment : new GoogleActionsFragment();
+				default:
+					return null;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			return tabTitles.length;
 		}
 
 		@Override
